The sales-point scope used by every sku, supplier and numbering query is rebuilt by hand in six methods. The same is true of the sku filter's live and itemLive flags, the large sku detail field selection shared by the barcode and id lookups, and the %text% search pattern. A change to what these queries send has to be made in several places, and nothing stops them drifting apart. I want the query construction in this repository consolidated so each piece is defined once. Every request must keep sending exactly the parameters it sends today.

Today each method in the repository builds its own query objects. The sku lookups, the paged sku and supplier searches and the numbering list all create a fresh SynchronizedEntityFilter.AccountAndLocalFilter. Each one then sets idSalesPoint to a one-element array holding the caller's id and sets idSalesPointIsNull to true. That is three identical lines repeated six times. The only difference is that some methods set the array first and others set the flag first. The four sku methods also all set itemLive and live to true right after the scope. The class header even states the rule as an invariant, which means it is currently kept only by copying.

getSkus and searchSkus go further. Apart from the one line that sets barcodeILike or id, they are the same method. Both build a Sku.Fields with id, descriptionLabel and barcodes. Both add an Item.Fields.none() with id, idCategory and idDepartment switched on. Both use SkuSupplierCode.Fields.all() and Cost.Fields.all(), and both execute getSkus with null start and limit. A comment in getSkus already notes that it requests "the same set searchSkus requests". That is a promise the code does not enforce. If someone adds a field needed for purchase-document rows to one method and not the other, the two lookups silently return differently shaped skus.

The search methods repeat the wildcard wrapping too. findSku builds "%" +searchText +"%" once, and findSupplier builds the same string twice, once for name and once for vatNumber.

The cause is simply that there is no shared builder, so every query is assembled inline. I want each of these concepts to have one definition. The first is the sales-point scope. The second is the live sku filter, which is that scope plus the two liveness flags. The third is the detail field selection together with the unpaged request that uses it. The fourth is the contains pattern. The methods then only add what is specific to them: the barcode, the id list, the description match, the supplier query, the numbering type and visibility.

I shape the helpers around that split. salesPointScope(Long) returns a newly built AccountAndLocalFilter. It is used directly by findSupplier and getDocumentNumberings, whose filters are of other types. liveSkuFilter(Long) builds a Sku.Filter with the scope, itemLive and live already set, and the four sku methods start from it. skuDetailFields() returns the full detail selection. fetchSkuDetails(Sku.Filter) executes the unpaged request with that selection, so getSkus and searchSkus both reduce to filling one filter field and calling it. containsPattern(String) wraps text in percent signs.

All of these except fetchSkuDetails can be static, since they touch no state. fetchSkuDetails needs the api field, so it stays an instance method.

I considered a smaller step that only extracts the scope. It would leave the liveness flags and the duplicated field selection, and those are the parts most likely to drift. I also considered one builder object with chained setters for all filter types. But Sku.Filter, Supplier.Filter and DocumentNumbering.Filter are separate classes that probably share only the accountAndLocal field. A common builder would need casts or generics for little benefit. Small factory methods match the flat, field-assignment style of the rest of the class.

findSku's filter is captured by an anonymous PagedLiveData. The variable must stay effectively final, and it does: it is assigned once from liveSkuFilter and then only its fields are mutated, as before. The page size of 20 and the fetchPage body stay as they are. So the first page is still fetched at start 0 and each later page repeats the identical query.

Every call to the helpers creates new objects. No filter or field selection is shared between requests, so one request cannot mutate another. This matters because findSku and findSupplier keep their objects alive across page loads, and getSkus and searchSkus could otherwise end up holding the same Fields instance.

For edge cases, a null idSalesPoint still becomes a one-element array containing null. That is exactly what new Long[] { idSalesPoint } produces today, so the scope helper preserves it. getSkus and searchSkus take a primitive long, which now autoboxes into the Long parameter. The array content is the same value as before. The null-list handling stays in the callers: a null barcode list still becomes an empty String array, and a null id list still becomes an empty ArrayList. Both are unaffected by where the rest of the filter is built. The order in which fields are assigned changes in a few methods. For example, getSku now sets the scope before the barcode, and getDocumentNumberings now fills the scope before the type and visibility are set? No: the type and visibility are still set first. Either way these are plain field assignments on fresh objects, so the order is not observable in the request.

Two concrete cases show the effect. findSupplier("ros", 7L) today sends a Supplier.Filter with live true, idSalesPoint [7], idSalesPointIsNull true, query.name "%ros%" and query.vatNumber "%ros%", sorted by name 1. Afterwards the scope comes from salesPointScope(7L) and both query fields get the single string returned by containsPattern("ros"), which is "%ros%". The filter is field-for-field the same. getSkus(null, 5) today sends barcodeILike as an empty array, idSalesPoint [5], idSalesPointIsNull true, itemLive true, live true and the full detail selection, with null start and limit. Afterwards liveSkuFilter(5L) supplies everything except barcodeILike, which is still set to an empty array, and fetchSkuDetails adds the same selection and the same null paging.

getSku keeps its own narrow selection of id and descriptionLabel, and findSku keeps id, descriptionLabel and barcodes. Those are deliberately smaller than the detail set and have nothing to share with each other. Folding them into the helper would change what those requests ask the server for.

The comments need mending where they describe code that moves. The getSkus comment that lists the requested fields moves next to the call to fetchSkuDetails and says it is the selection shared with searchSkus. The class header now says that the scope and the sku liveness flags come from one shared builder, instead of saying every query sets them. The comment on the supplier search pattern stays true as written.

For a test, I would mock WarehouseApi and capture the arguments passed to getSkus, getSuppliers and getDocumentNumberings. The test would then assert the exact filter and field contents for a fixed input: the idSalesPoint array content, idSalesPointIsNull, itemLive, live, the barcodeILike or id value for null and non-null lists, the item sub-selection, and the %text% strings. It should also check that getSkus and searchSkus receive equal field selections. Finally, it should check that two consecutive calls receive distinct Filter and Fields instances, so the no-sharing property is pinned down.

Nothing public changes. The ApiRepository methods keep their signatures, the constructor still takes the WarehouseApi that the dependency-injection factory passes in, and every request carries the same parameters it does today.

@@ -3,8 +3,9 @@
  * Fields selection, then hands the resulting Call to ApiCalls for a Resource, to ResultLiveData
  * for one observable result, or to a PagedLiveData subclass that fetches pages on demand.
  * Fields.none() followed by switching on a few flags asks the server only for the values the
- * caller reads. Every sku, supplier and numbering query sets both the one-element idSalesPoint
- * array and idSalesPointIsNull. The only state is the api instance passed in.
+ * caller reads. Every sku, supplier and numbering query takes its scope, the one-element
+ * idSalesPoint array plus idSalesPointIsNull, from one shared builder, and the sku queries also
+ * share the live and itemLive flags. The only state is the api instance passed in.
  */
 package com.torvifen.warehouse.repository.api;
 
@@ -71,13 +72,8 @@
     public Resource<Sku> getSku(String barcode, Long idSalesPoint) {
         // Looks up one sku by exact barcode: start 0 and limit 1 fetch at most one record, and
         // only the id and label are requested.
-        Sku.Filter filter = new Sku.Filter();
+        Sku.Filter filter = liveSkuFilter(idSalesPoint);
         filter.barcode = barcode;
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
-        filter.accountAndLocal.idSalesPointIsNull = true;
-        filter.itemLive = true;
-        filter.live = true;
         Sku.Fields fields = Sku.Fields.none();
         fields.id = true;
         fields.descriptionLabel = true;
@@ -102,18 +98,13 @@
         fields.id = true;
         fields.descriptionLabel = true;
         fields.barcodes = true;
-        Sku.Filter filter = new Sku.Filter();
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
-        filter.accountAndLocal.idSalesPointIsNull = true;
-        filter.itemLive = true;
-        filter.live = true;
+        Sku.Filter filter = liveSkuFilter(idSalesPoint);
         if (!WarehouseUtils.isNullOrEmpty(searchText)) {
             // Text is wrapped in % wildcards for a contains match, e.g. "milk" becomes "%milk%";
             // null or empty text adds no description filter, so every sku passing the other
             // filters is paged.
             filter.descriptionLabelILike = new ArrayList<>();
-            filter.descriptionLabelILike.add("%" +searchText +"%");
+            filter.descriptionLabelILike.add(containsPattern(searchText));
         }
         // With page size 20 the PagedLiveData constructor fetches start 0 immediately; each
         // loadNextPage asks for the next block, e.g. page 3 calls fetchPage(40, 20).
@@ -133,15 +124,14 @@
         fields.vatNumber = true;
         Supplier.Filter filter = new Supplier.Filter();
         filter.live = true;
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
-        filter.accountAndLocal.idSalesPointIsNull = true;
+        filter.accountAndLocal = salesPointScope(idSalesPoint);
         if (!WarehouseUtils.isNullOrEmpty(searchText)) {
             // The same %text% pattern is sent for both name and VAT number, e.g. "ros" sends
             // "%ros%" in each field.
             filter.query = new Supplier.Filter.Query();
-            filter.query.name = "%" +searchText +"%";
-            filter.query.vatNumber = "%" +searchText +"%";
+            String pattern = containsPattern(searchText);
+            filter.query.name = pattern;
+            filter.query.vatNumber = pattern;
         }
         Supplier.Sorts sorts = new Supplier.Sorts();
         // The name sort key is set to 1 and, like the filter, is reused for every page.
@@ -161,9 +151,7 @@
         DocumentNumbering.Filter filter = new DocumentNumbering.Filter();
         filter.documentType = new DocumentNumbering.Type[] { DocumentNumbering.Type.PURCHASE_ORDER };
         filter.visibility = new DocumentNumbering.Visibility[] { DocumentNumbering.Visibility.ALL, DocumentNumbering.Visibility.MYCASSANOVA };
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPointIsNull = true;
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
+        filter.accountAndLocal = salesPointScope(idSalesPoint);
         filter.live = true;
         return new ResultLiveData<>(api.getDocumentNumberings(filter));
     }
@@ -178,53 +166,22 @@
 
     @Override
     public Resource<Paged<Sku>> getSkus(List<String> barcodes, long idSalesPoint) {
-        Sku.Filter filter = new Sku.Filter();
+        Sku.Filter filter = liveSkuFilter(idSalesPoint);
         // Barcodes are sent as given, with no % wildcards added; a null list becomes an empty
         // array rather than a null filter field.
         filter.barcodeILike = barcodes != null ? barcodes.toArray(new String[0]) : new String[0];
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPointIsNull = true;
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
-        filter.itemLive = true;
-        filter.live = true;
-        // Besides id, label and barcodes, this selection pulls the parent item's id, category and
-        // department plus every supplier-code and cost field, the same set searchSkus requests.
-        Sku.Fields fields = Sku.Fields.none();
-        fields.id = true;
-        fields.descriptionLabel = true;
-        fields.barcodes = true;
-        fields.item = Item.Fields.none();
-        fields.item.id = true;
-        fields.item.idCategory = true;
-        fields.item.idDepartment = true;
-        fields.skuSupplierCodes = SkuSupplierCode.Fields.all();
-        fields.costs = Cost.Fields.all();
-        // Retrofit drops the null start and limit, so the request carries no paging parameters.
-        return ApiCalls.execute(api.getSkus(null, null, filter, fields, null));
+        // Requests the detail selection shared with searchSkus: id, label and barcodes, the
+        // parent item's id, category and department, and every supplier-code and cost field.
+        return fetchSkuDetails(filter);
     }
 
     @Override
     public Resource<Paged<Sku>> searchSkus(List<String> ids, long idSalesPoint) {
-        Sku.Filter filter = new Sku.Filter();
+        Sku.Filter filter = liveSkuFilter(idSalesPoint);
         // Same request as getSkus but filtered by sku id; a null id list is replaced by an empty
         // one.
         filter.id = ids == null ? new ArrayList<>() : ids;
-        filter.accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
-        filter.accountAndLocal.idSalesPointIsNull = true;
-        filter.accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
-        filter.itemLive = true;
-        filter.live = true;
-        Sku.Fields fields = Sku.Fields.none();
-        fields.id = true;
-        fields.descriptionLabel = true;
-        fields.barcodes = true;
-        fields.item = Item.Fields.none();
-        fields.item.id = true;
-        fields.item.idCategory = true;
-        fields.item.idDepartment = true;
-        fields.skuSupplierCodes = SkuSupplierCode.Fields.all();
-        fields.costs = Cost.Fields.all();
-        return ApiCalls.execute(api.getSkus(null, null, filter, fields, null));
+        return fetchSkuDetails(filter);
     }
 
     @Override
@@ -336,4 +293,61 @@
         batch.movements = movements;
         return ApiCalls.execute(api.postMovementsBatch(idSalesPoint, batch));
     }
+
+    /**
+     * Scope shared by every sku, supplier and numbering query: records of the given sales point
+     * plus records bound to no sales point. A new instance is built on every call, so no request
+     * shares its filter with another.
+     */
+    private static SynchronizedEntityFilter.AccountAndLocalFilter salesPointScope(Long idSalesPoint) {
+        SynchronizedEntityFilter.AccountAndLocalFilter accountAndLocal = new SynchronizedEntityFilter.AccountAndLocalFilter();
+        accountAndLocal.idSalesPoint = new Long[] { idSalesPoint };
+        accountAndLocal.idSalesPointIsNull = true;
+        return accountAndLocal;
+    }
+
+    /**
+     * Sku filter limited to live skus of live items within the sales-point scope; callers add
+     * the barcode, id or description condition.
+     */
+    private static Sku.Filter liveSkuFilter(Long idSalesPoint) {
+        Sku.Filter filter = new Sku.Filter();
+        filter.accountAndLocal = salesPointScope(idSalesPoint);
+        filter.itemLive = true;
+        filter.live = true;
+        return filter;
+    }
+
+    /**
+     * Detail selection used by the barcode and id lookups: id, label and barcodes, the parent
+     * item's id, category and department, and every supplier-code and cost field.
+     */
+    private static Sku.Fields skuDetailFields() {
+        Sku.Fields fields = Sku.Fields.none();
+        fields.id = true;
+        fields.descriptionLabel = true;
+        fields.barcodes = true;
+        fields.item = Item.Fields.none();
+        fields.item.id = true;
+        fields.item.idCategory = true;
+        fields.item.idDepartment = true;
+        fields.skuSupplierCodes = SkuSupplierCode.Fields.all();
+        fields.costs = Cost.Fields.all();
+        return fields;
+    }
+
+    /**
+     * Runs an unpaged sku request with the detail selection; Retrofit drops the null start and
+     * limit, so the request carries no paging parameters.
+     */
+    private Resource<Paged<Sku>> fetchSkuDetails(Sku.Filter filter) {
+        return ApiCalls.execute(api.getSkus(null, null, filter, skuDetailFields(), null));
+    }
+
+    /**
+     * Wraps text in % wildcards for a contains match, e.g. "milk" becomes "%milk%".
+     */
+    private static String containsPattern(String text) {
+        return "%" +text +"%";
+    }
 }
